The team room grid shows each room's online and allowed head count, but the join button looks and behaves the same whether a room has free places or is already at capacity. Tapping join on a full room still goes straight to the join handler, which then has to work out on its own that the room cannot be entered. Full rooms should be recognisable at a glance, and a tap on their join button should not be treated as a join request. The screen should be able to react to such a tap, for example with a message, if it wants to.

Today onBindViewHolder reads "online_person" and "allow_person" from the room map through MapUtils.getString and only uses them to build the padded text for numberText, for example " 3/10 ". The two counts are never compared. The click listener put on joinText on every bind calls listener.onJoinClick(room) unconditionally, so a room showing " 10/10 " produces exactly the same callback as one showing " 3/10 ". The adapter is the only place that has both counts in hand at the moment the row is drawn, so it is the natural place to decide whether a room is full.

I want two visible results. First, the join view of a full room should look different, so the user does not try it. Second, a tap on that view should not reach onJoinClick. The fragment that hosts the grid implements OnRoomClickListener and sets itself through setOnRoomClickListener, so its onJoinClick must keep receiving taps on open rooms exactly as it does now.

For the look I dim the join view with setAlpha rather than calling setEnabled(false). A disabled view gets no clicks at all, which would make it impossible to tell the screen that the user tried to enter a full room. Alpha also needs no new drawable, colour or string resource, which I cannot rely on from here. I keep the two alpha values as named constants on the adapter, so the meaning of 0.4f is not a bare number inside the bind method. Alpha must be set on every bind in both directions, because RecyclerView reuses the row views: a view that last showed a full room would otherwise stay dimmed when it is rebound to an open one.

For the tap I add a second, optional listener interface with a single method that receives the room map. I deliberately do not add a method to OnRoomClickListener. The hosting fragment implements that interface, and a new abstract method would stop it from compiling; it would also force every screen to handle a case it may not care about. The new listener is optional, so the click handler checks it for null and simply ignores the tap on a full room when nobody listens. The existing listener keeps its old contract of being required before any join tap, now only for rooms that are not full, and I adjust its field comment to say so.

The decision itself goes into a small static helper that takes the two strings, with a parser beside it. The values come from a loosely typed map, so I cannot assume they are numbers. MapUtils.getString probably returns null or an empty string for a missing key, and the server could send anything. The parser returns -1 for null, blank or non-numeric input and trims surrounding whitespace before Integer.parseInt, catching NumberFormatException. The helper then calls a room full only when the online count is at least zero, the allowed count is above zero, and online is greater than or equal to allowed.

That rule is chosen so that anything doubtful falls back to today's behaviour, an open room. An allowed count of "0" or a missing one could mean "no limit" as easily as "no places", and I do not want to lock users out of rooms on a guess. A negative online count is nonsense and is treated as unknown. Only a clear, numeric "reached the limit" blocks the join.

Because the fullness is computed once per bind into a final local, the click listener captures it together with the room, the same way it already captures room. That keeps the existing pattern of attaching a fresh listener on every bind, and the comment explaining why stays true. There is one consequence: if the caller mutates a room map's counts without rebinding, the click still uses the state from the last bind. That matches what is drawn on screen, which I think is the right thing for a tap to follow.

Some examples with their values. With online_person "3" and allow_person "10", the number text is " 3/10 " today and after the change; the parser gives 3 and 10, 3 is below 10, so the room is open, the join view has alpha 1, and a tap calls onJoinClick with the room just as now. With "10" and "10", today the text is " 10/10 " and a tap still calls onJoinClick; after the change the text is the same, the join view is drawn at alpha 0.4, and a tap goes to the full-room listener if one is set or does nothing otherwise. With "12" and "10" the result is the same as with "10" and "10".

Doubtful inputs keep the old behaviour. With "abc" and "10" the online count parses to -1, so the room is open and onJoinClick fires, as it does today. With a missing allow_person the text shows whatever MapUtils.getString returned, unchanged, and the room is open. With " 10 " and "10", trimming lets the parser read 10 and the room counts as full. Integer.parseInt on a value beyond int range throws NumberFormatException, which the catch turns into -1, so an absurd count cannot crash the bind.

Nothing else needs to change. The view holder already exposes joinText, the layout is untouched, and no new import is needed since Integer and NumberFormatException live in java.lang. The class header comment currently says only that the join view reports the room map to a single listener; I extend it to describe the full-room look and routing, so it does not go stale.

A test should pin down the helper across these cases: "3"/"10" open, "10"/"10" and "12"/"10" full, "abc"/"10", null/"10", "5"/null, "5"/"0" and "-1"/"10" all open, and a padded " 10 "/"10" full. At the adapter level, binding a full room and then an open room to the same holder should leave alpha at 1 for the second, and a tap on a full room with no full-room listener set must not call onJoinClick. A tap on an open room must still call onJoinClick with the same map instance.

The fragment does not have to adopt the new listener to benefit. Without it, full rooms are simply dimmed and their join taps ignored, which is already an improvement over forwarding a join the server would presumably reject. If the screen wants to explain the refusal, it can register the optional listener and show its own message.

@@ -1,7 +1,9 @@
 /*
  * Lists team rooms in a RecyclerView grid. Each row shows a room's circular icon, its name and its
  * online/allowed head count. The row's join view reports the room map to a single listener set
- * from outside. The list is held by reference, and a null list becomes an empty one.
+ * from outside. A room whose online count has reached its allowed count is shown as full: its join
+ * view is dimmed and a tap on it goes to an optional full-room listener instead of the join
+ * listener. The list is held by reference, and a null list becomes an empty one.
  */
 package com.alnolin.train.adapter;
 
@@ -31,10 +33,24 @@
      */
     private ArrayList<HashMap<String, Object>> items;
     /**
-     * Must be set through setOnRoomClickListener before any join tap, because the click handler
-     * calls it without a null check.
+     * Alpha of the join view for a room that still has free places.
+     */
+    private static final float JOIN_ALPHA_OPEN = 1f;
+    /**
+     * Alpha of the join view for a full room.
+     */
+    private static final float JOIN_ALPHA_FULL = 0.4f;
+
+    /**
+     * Must be set through setOnRoomClickListener before any join tap on a room that is not full,
+     * because the click handler calls it without a null check.
      */
     private OnRoomClickListener listener;
+    /**
+     * Optional. Told about taps on the join view of a full room; such taps are ignored while it is
+     * null.
+     */
+    private OnRoomFullListener fullListener;
 
     public RoomAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
         this.items = items;
@@ -58,11 +74,22 @@
         // Padded with a space on both sides, so online_person "3" and allow_person "10" give "
         // 3/10 ".
         holder.numberText.setText(" " + onlinePerson + "/" + allowPerson + " ");
+        // A room is full only when both counts are numbers and the online count has reached the
+        // allowed one; unknown counts leave the room open as before.
+        final boolean full = isFull(onlinePerson, allowPerson);
+        // Set on every bind, as a recycled view may still carry the look of a full room.
+        holder.joinText.setAlpha(full ? JOIN_ALPHA_FULL : JOIN_ALPHA_OPEN);
         // A new listener is attached on every bind so that it captures this position's room. It
         // replaces the one from the recycled view's previous binding.
         holder.joinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (full) {
+                    if (fullListener != null) {
+                        fullListener.onRoomFull(room);
+                    }
+                    return;
+                }
                 listener.onJoinClick(room);
             }
         });
@@ -86,8 +113,43 @@
         this.listener = listener;
     }
 
+    public void setOnRoomFullListener(OnRoomFullListener fullListener) {
+        this.fullListener = fullListener;
+    }
+
     public interface OnRoomClickListener {
         void onJoinClick(HashMap<String, Object> room);
+    }
+
+    /**
+     * Receives taps on the join view of a room whose online count has reached its allowed count.
+     */
+    public interface OnRoomFullListener {
+        void onRoomFull(HashMap<String, Object> room);
+    }
+
+    /**
+     * Returns whether a room with these head counts is full. A missing, non-numeric or negative
+     * online count, or an allowed count that is not above zero, counts as not full.
+     */
+    static boolean isFull(String onlinePerson, String allowPerson) {
+        int online = parseCount(onlinePerson);
+        int allow = parseCount(allowPerson);
+        return online >= 0 && allow > 0 && online >= allow;
+    }
+
+    /**
+     * Parses a head count, giving -1 for a missing, blank or non-numeric value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder{
